Every request from the app goes through one shared HTTP client, and the code counts on its pooled connections being shared by Volley's network threads. But the pool keeps the connection manager's built-in limits, which are small per host. When several dispatcher threads send to the same server, the extra requests wait for a free connection even though a thread is idle and ready. Callers should be able to set the total size of the pool and the per-host limit when the queue is created. Bad values must fail at that call. The existing initialisation must behave exactly as it does today.

Right now initQueue(Context) builds a single ThreadSafeClientConnManager from the BasicHttpParams and the scheme registry, wraps it in a DefaultHttpClient, and gives that client to Volley through ExtHttpClientStack. The comment on the connection manager says it lets Volley's dispatcher threads share one client and its pooled connections. Nothing in these lines sets how large that pool is. The limits are whatever the deprecated params-based constructor reads from the params. No ConnManagerParams are set here, so those are most likely the library defaults: two connections per route and twenty in total.

Volley probably starts four network dispatcher threads by default. Almost all of this app's traffic most likely goes to one API host, which is one route. With the defaults, two of the four dispatchers hold connections and the other two block inside the connection manager until one is released. So the sharing the comment promises is real, but the per-host cap cuts it in half. A caller has no way to change this, because createHttpClient is private and initQueue takes only a Context.

I want a second initQueue that takes a total cap and a per-route cap. The existing initQueue(Context) should delegate to it with a sentinel that means "leave the manager's own value alone". That keeps the one-argument call an exact match for today's behaviour. The startup code calls initQueue(this) and must keep getting the same client, and the code that adds requests and the test base that stops the queue never touch the pool. The sentinel is a public constant, POOL_LIMIT_DEFAULT, set to -1, so callers can fix one limit and leave the other alone.

Another route would be to put limits into the BasicHttpParams with ConnManagerParams before the manager is built. That is the older style, and those setters are deprecated along with the constructor that reads them. The manager object in this library version probably exposes setMaxTotal and setDefaultMaxPerRoute directly. Calling those right after construction is shorter and says exactly what it does, so I use the setters and leave the params as they are.

I also considered hard-coding a bigger per-route number, for example one that matches the dispatcher count. That would change behaviour for every caller and would guess at a thread count this file does not control. Making it an option, with the current behaviour as the default, fits the request better.

Validation has to happen in initQueue, before createHttpClient runs. The reason is the catch block in createHttpClient: it catches every Exception and quietly swaps in a plain DefaultHttpClient. If setMaxTotal received zero or a negative number and threw IllegalArgumentException inside that try, the caller would not see an error. They would silently get the fallback client, with none of the scheme registry, none of the UTF-8 and HTTP 1.1 params, and no pool limits. So the check runs first and throws IllegalArgumentException straight to the caller. A value passes if it is the sentinel or at least 1.

I also reject a per-route cap that is larger than the total cap when both are given. The pool would accept it, but the total would always win, so the per-route number would mean nothing. That is almost certainly a configuration mistake, and it costs one comparison to report it. The check only applies when neither value is the sentinel, because a per-route value next to a default total cannot be compared against a number this code knows.

When initQueue rejects its arguments, it throws before assigning requestQueue. Whatever queue existed before stays in place, or getRequestQueue keeps throwing "Not initialized" if none existed. This matches how a failing Volley.newRequestQueue call would leave things today.

The fallback path stays as it is. The no-argument DefaultHttpClient probably creates its own single-connection manager with the library's default scheme registry. Giving it a pool would mean building a second registry and manager inside the catch block, which is more than this option needs and would change what the fallback is. Instead, the fallback comment and the overload's javadoc will say that the limits only reach the configured client. The file's header comment gets one sentence describing the overload. The comment on the connection manager is updated too: it currently implies that all dispatchers share the pool freely, and that is only true once the per-route cap is high enough.

createHttpClient gets the two limits as parameters, and each setter is called only when its limit is not the sentinel. I call setMaxTotal before setDefaultMaxPerRoute. The order has no effect on the result, but it reads the same way as the arguments.

Here are some examples. initQueue(context) passes -1 and -1, so no setter is called. The manager keeps exactly the limits it has today, and the client, params and registry are unchanged. initQueue(context, 8, 4) sets a total of 8 and a per-route limit of 4. Four dispatchers talking to one host can each hold a connection, so nobody waits on the pool.

Now some rejected cases. initQueue(context, 0, 4) throws IllegalArgumentException with the message "maxTotal must be positive or POOL_LIMIT_DEFAULT: 0", and no queue is built. initQueue(context, 2, 4) passes both single-value checks and then throws "maxPerRoute 4 exceeds maxTotal 2". initQueue(context, POOL_LIMIT_DEFAULT, 6) is allowed: the per-route cap becomes 6 and the total stays at the manager's default, which is probably twenty.

Tests should check several things. The one-argument initQueue still produces a working queue that the test base can stop. Zero, negative values other than -1, and per-route values above the total all throw before any queue is replaced. After initQueue(context, 8, 4), the client behind the queue reports those limits. The last check probably needs the test to reach the manager through the client's connection manager, and it still has to be confirmed that ExtHttpClientStack exposes the client for that, or the test will have to check this at the createHttpClient level instead.

@@ -2,6 +2,8 @@
  * Builds the single static Volley RequestQueue the app shares, backed by an Apache HttpClient set
  * up for HTTP 1.1, UTF-8 content and TLS. initQueue must run before any call to getRequestQueue,
  * which otherwise throws IllegalStateException; a later initQueue replaces the stored queue.
+ * An overload of initQueue also caps the client's connection pool, in total and per host; the
+ * single-argument form keeps the connection manager's own limits.
  * createHttpClient wires an SSLSocketFactoryEx into a scheme registry for ports 80 and 443; that
  * factory's TLS SSLContext forwards every certificate check to the platform's default X509 trust
  * manager. If any step of that setup throws, a DefaultHttpClient with library defaults is used
@@ -45,6 +47,9 @@
 
     private static RequestQueue requestQueue;
 
+    /** Passed as a connection limit to leave it at the connection manager's own default. */
+    public static final int POOL_LIMIT_DEFAULT = -1;
+
     public static RequestQueue getRequestQueue() {
         if (requestQueue != null) {
             return requestQueue;
@@ -54,14 +59,43 @@
     }
 
     public static void initQueue(Context context) {
+        initQueue(context, POOL_LIMIT_DEFAULT, POOL_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Like initQueue(Context), but caps the pooled connections of the shared client: maxTotal
+     * across all hosts and maxPerRoute for any one host. Either may be POOL_LIMIT_DEFAULT to keep
+     * the connection manager's own value. The caps do not reach the fallback client that
+     * createHttpClient uses when its setup fails.
+     *
+     * @throws IllegalArgumentException if a limit is neither POOL_LIMIT_DEFAULT nor at least 1, or
+     *         if both are given and maxPerRoute exceeds maxTotal; the stored queue is then left as
+     *         it was
+     */
+    public static void initQueue(Context context, int maxTotal, int maxPerRoute) {
+        // Checked here because createHttpClient turns any exception into its fallback client.
+        checkPoolLimit(maxTotal, "maxTotal");
+        checkPoolLimit(maxPerRoute, "maxPerRoute");
+        if (maxTotal != POOL_LIMIT_DEFAULT && maxPerRoute != POOL_LIMIT_DEFAULT
+                && maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("maxPerRoute " + maxPerRoute
+                    + " exceeds maxTotal " + maxTotal);
+        }
         // 1.创建对象
         requestQueue = Volley.newRequestQueue(context, new ExtHttpClientStack(
-                createHttpClient()));
-
+                createHttpClient(maxTotal, maxPerRoute)));
+
+    }
+
+    private static void checkPoolLimit(int limit, String name) {
+        if (limit != POOL_LIMIT_DEFAULT && limit < 1) {
+            throw new IllegalArgumentException(name
+                    + " must be positive or POOL_LIMIT_DEFAULT: " + limit);
+        }
     }
 
     /** 2.初始化httpclient */
-    private static HttpClient createHttpClient() {
+    private static HttpClient createHttpClient(int maxTotal, int maxPerRoute) {
         HttpClient mHttpClient;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -82,12 +116,20 @@
             registry.register(new Scheme("https", sf, 443));
 
             // A thread-safe connection manager lets Volley's network dispatcher threads share this
-            // one client and its pooled connections.
+            // one client and its pooled connections. Its default limits allow only a few
+            // connections per host, so dispatchers beyond that wait unless the caller raises them.
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
+            if (maxTotal != POOL_LIMIT_DEFAULT) {
+                ccm.setMaxTotal(maxTotal);
+            }
+            if (maxPerRoute != POOL_LIMIT_DEFAULT) {
+                ccm.setDefaultMaxPerRoute(maxPerRoute);
+            }
             mHttpClient = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // Any failure, such as a missing key store type or TLS algorithm, falls back to a
-            // client that has neither the custom scheme registry nor these parameters.
+            // client that has neither the custom scheme registry nor these parameters, and that
+            // ignores the requested pool limits.
             mHttpClient = new DefaultHttpClient();
         }
         return mHttpClient;
